The full-screen account video player does not handle leaving or rebuilding the screen well. If the viewer presses home, switches apps or turns the screen off, the video keeps playing unseen, with its sound, because it is only paused on back. If the activity is recreated, for example after a rotation, the video starts again from the beginning and plays even if the viewer had paused it. The player should pause when the screen is left and resume only if the viewer had not paused it. After recreation it should continue from the same position in the same play or pause state.

Today the activity builds its player in onCreate and calls player.setPlayWhenReady(true) before preparing the source. The only other places that touch playback state are the overlay tap handler, onBackPressed, which pauses before finishing, and onDestroy, which releases the player. Nothing reacts to onStop or onStart. Nothing saves state in a Bundle, even though onCreate already receives savedInstanceState.

That leaves two gaps. The first is the background case. When the activity is stopped but not destroyed, for example by home, a call or screen off, the player stays alive and playWhenReady stays true, so the looping video keeps decoding and its audio keeps playing. The second is recreation. Unless the manifest declares its own configChanges for this activity, which I still have to check, a rotation destroys it and runs onCreate again. The new player is prepared with the same URI and unconditionally set to play, so it starts from 0 ms and ignores a pause the viewer made with a tap.

The fix needs one piece of state that outlives the player's own flag: what the viewer wants. I add a boolean field playWhenReady, true by default, and a long startPosition, 0 by default. The tap handler becomes the only place that changes the viewer's intent: it sets playWhenReady to the opposite of player.isPlaying() and passes that to the player. The existing comment above the handler stays true. isPlaying is false while buffering, so a tap during a stall still ends with the flag and the player at true. onBackPressed keeps pausing only the player, because the activity is finishing and the field no longer matters.

onStop pauses the player without touching the field. onStart applies the field to the player. I deliberately do not read the player's state in onStop and stash it, because the tap handler already keeps the intent up to date. On the first onStart, just after onCreate, this repeats the same value that onCreate set, which is harmless. I call player directly in these callbacks without a null check. The player is always assigned in onCreate before onStart can run, and onDestroy is the only place that releases it.

For recreation I override onSaveInstanceState and store two entries under private key constants: the current position from player.getCurrentPosition() and the playWhenReady field. These keys belong only to the activity's own instance state. No server or stored file reads them, so naming them freely is safe.

The intent has to be saved from the field and not from player.getPlayWhenReady(). On newer Android versions onSaveInstanceState runs after onStop, and by then the new onStop has already set the player to paused. Reading the player there would make every rotation come back paused. On older versions the callback runs before onStop, and the field gives the same answer either way, so it is correct in both orders.

In onCreate, right after setContentView, I read the two values back when savedInstanceState is non-null. The defaults are 0 and true, so a missing key behaves like a fresh launch. The early setPlayWhenReady call then uses the field instead of the literal true, and I update its comment, because it now restores the viewer's choice and not always plays.

The seek has to come after player.prepare(mediaSource), not before it. The single-argument prepare resets the position, so an earlier seekTo would be lost. I seek only when startPosition is greater than 0, so a normal launch takes exactly the same path as today. With REPEAT_MODE_ALL over one source there is only one window, so getCurrentPosition is a position inside that one video. Seeking to it after recreation lands in the same spot, and the loop continues from there.

I considered the other route the code hints at: releasing the player in onStop and rebuilding it in onStart. That would also stop background playback. But onDestroy's comment states that release must stay the last use of player, and the click handler, onBackPressed and onDestroy all assume one player for the activity's lifetime. Rebuilding would mean re-running the track selector and load control setup and re-preparing the source on every return from home, which refetches the video for online items. Pausing keeps the small buffer that the load control configures, so resuming is immediate. I also thought about putting the pause in onPause. For a full-screen player, onStop is the point where the video is really no longer visible. onPause also fires for transient overlays such as a permission dialog, where pausing would only be an annoyance.

Two worked examples. A viewer is at 12,300 ms and rotates the phone. Today the new activity prepares from 0 and plays, so the viewer sees the start again. With the change, onSaveInstanceState stores 12300 and true, onCreate reads them back, prepare runs, seekTo(12300) follows, and playback continues from there. A second viewer taps to pause at 5,000 ms and then rotates. Today the video restarts at 0 and plays. Now the saved values are 5000 and false, so the player comes back positioned at 5,000 ms and paused. For the background case: playing, press home, and today the sound goes on. Now onStop pauses it, and on return onStart sees the field still true and resumes. If the viewer had tapped pause before pressing home, the field is false and the video stays paused on return.

The edge cases hold up. Back pressed calls setPlayWhenReady(false), finishing then calls onStop, which sets false again, and onDestroy releases the player as before. A position of exactly 0 skips the seek, which is the same as starting fresh. The callers keep launching the activity with the same "videoUrl" and "from" extras. Drafts and online sources both go through buildMediaSource unchanged, so the data source choice is not affected. The new code calls only Activity lifecycle methods, Bundle getters and putters, and player methods the file already uses or that belong to the same player class, so no new imports are needed.

A test should pin down three things. After recreating the activity at a known position, the player's position is near that value and not 0. A pause made by tapping survives recreation and stop plus start. Moving the activity to the stopped state sets the player's playWhenReady to false, and starting it again restores true only when the viewer had not paused.

@@ -40,6 +40,25 @@
     private RelativeLayout relativeLayout;
 
     /**
+     * Whether the viewer wants the video to play. Only a tap on the overlay changes it; leaving the
+     * screen pauses the player without touching it, so coming back resumes only what was playing.
+     */
+    private boolean playWhenReady = true;
+
+    /**
+     * Position in milliseconds to seek to once the source is prepared. It is non-zero only when the
+     * activity is recreated, for example after a rotation.
+     */
+    private long startPosition = 0;
+
+    /**
+     * Instance state keys under which the position and the viewer's play choice survive
+     * recreation.
+     */
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+
+    /**
      * Millisecond values for setBufferDurationsMs. The player keeps between 1 s and 4 s buffered,
      * starts after 0.5 s is loaded, and resumes after a stall once 1 s is loaded.
      */
@@ -55,6 +74,11 @@
         getSupportActionBar().hide();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         setContentView(R.layout.activity_account_video_player);
+
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         playerView = findViewById(R.id.accountVideoPlayerView);
         relativeLayout = findViewById(R.id.relativeLayoutExoPlayerAccount);
@@ -84,8 +108,9 @@
                 setTrackSelector(trackSelector).setBandwidthMeter(new DefaultBandwidthMeter())
                 .setLoadControl(control).build();
 
-        // Set before prepare, so playback begins as soon as enough is buffered.
-        player.setPlayWhenReady(true);
+        // Set before prepare, so playback begins as soon as enough is buffered. After recreation
+        // this restores the viewer's choice, so a paused video stays paused.
+        player.setPlayWhenReady(playWhenReady);
 
         playerView.setPlayer(player);
 
@@ -95,11 +120,8 @@
                 if (player != null) {
                     // isPlaying is false while buffering, so a tap during a stall sets
                     // playWhenReady to true again and does not pause.
-                    if (player.isPlaying()) {
-                        player.setPlayWhenReady(false);
-                    } else {
-                        player.setPlayWhenReady(true);
-                    }
+                    playWhenReady = !player.isPlaying();
+                    player.setPlayWhenReady(playWhenReady);
                 }
             }
         });
@@ -108,6 +130,10 @@
         Uri uri = Uri.parse(getIntent().getStringExtra("videoUrl"));
         MediaSource mediaSource = buildMediaSource(uri);
         player.prepare(mediaSource);
+        // prepare resets the position, so the restored position is applied after it.
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
         // REPEAT_MODE_ALL over a single source makes that one video loop without end.
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
 
@@ -153,6 +179,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the screen resumes only if the viewer had not paused the video.
+        player.setPlayWhenReady(playWhenReady);
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen pauses the video so it does not keep playing unseen. playWhenReady
+        // keeps the viewer's choice for onStart.
+        player.setPlayWhenReady(false);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The play choice comes from the field, not from the player, because this may run after
+        // onStop has already paused the player.
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
     protected void onDestroy() {
         // A released player cannot be reused, so this must stay the last use of player in the
         // activity.
